The department shortener in EmployeeDetail only ever returns the last segment of a path, so teams with the same name under different parents look identical. Let callers ask for a chosen number of trailing levels, while existing calls keep returning just the last one.

Today getLastDepName splits the full path on "/" and returns the element at split.length - 1. The parent segments are in the array at that moment, but they are thrown away and nothing in the signature lets a caller keep them. For "研发部/测试组" and "产品部/测试组" both calls give "测试组", so a screen showing the short name cannot tell the two teams apart, and the only alternative is the whole path, which is probably too long for a list row.

I want the number of levels to be the caller's choice, so I add a second form of the same static method that takes levels and have the existing one call it with 1. Changing the existing result to two levels would alter every screen that already uses the short name. Putting the option on the static method rather than on getLastDep keeps it usable with any path string, and the splitting stays in one place.

The new code still starts from split[split.length - 1] and then puts parents in front while levels is above 1 and there are segments left. With "a/b/c/" the present lines give "c"; the new ones give "c" for one level, "b/c" for two and "a/b/c" for three or anything larger. Zero or a negative count never enters the loop, so it behaves as one. Null or empty input still gives "", and a name without "/" is still returned whole whatever count is asked for.

Empty segments need a decision. "/a/b" splits to an empty string, "a" and "b", so three levels give "/a/b", which simply restores the leading slash; I accept that and make the comment say so, since it currently claims the empty element is never picked. Tests should pin the one-argument result for "a/b/c/", two levels of the same path, a count beyond the depth, a count of zero, and a path with a leading slash.

@@ -453,6 +453,17 @@
      * 获取最后一级部门
      */
     public static String getLastDepName(String fullDep) {
+        return getLastDepName(fullDep, 1);
+    }
+
+    /**
+     * 获取最后几级部门
+     *
+     * @param fullDep 完整部门名称 "a/b/c/"
+     * @param levels  保留的级数，小于 1 时按 1 处理
+     * @return 最后几级部门，levels 为 2 时返回 "b/c"
+     */
+    public static String getLastDepName(String fullDep, int levels) {
         // Null and empty input both give "", which getLastDep then replaces with its placeholder.
         if (TextUtils.isEmpty(fullDep)) {
             return "";
@@ -462,9 +473,14 @@
             return fullDep;
         }
         // String.split drops trailing empty strings, so "a/b/c/" splits to ["a","b","c"] and
-        // returns "c". A leading "/" gives an empty first element, which is never picked.
+        // returns "c" for one level or "b/c" for two. A leading "/" gives an empty first element,
+        // which is picked only when levels reaches that far, and then just restores the "/".
         String[] split = fullDep.split("/");
-        return split[split.length - 1];
+        String lastDep = split[split.length - 1];
+        for (int i = split.length - 2; i >= 0 && levels > 1; i--, levels--) {
+            lastDep = split[i] + "/" + lastDep;
+        }
+        return lastDep;
     }
 
     public String getSubmitDt() {
